Tapping a page in the week list has two bad outcomes depending on where the week fragment is hosted. If its direct parent is anything other than the weekly glance screen, the tap crashes the app. If it has no parent fragment, for example when hosted straight in an activity, the tap does nothing and logs nothing. A tapped page that matches the module should reach whichever screen up the hierarchy can open it, nearest first. Any host, including an activity, should be able to opt in. A valid page that nobody can open should be logged and reported to the user, never lost or fatal.

The fragment's job is narrow. It shows one week's days and decides where a tapped page goes. The adapter click callback passes the page and the shared InfoPopupDialog to showPageOrError. That method does one of two things. If the page is non-null and its moduleId equals the fragment's moduleId, it calls forwardPage. Otherwise it writes a "selectedDayPage::…" log line and shows the no-content popup. The error branch is already careful: every field falls back to null, so even a null page produces a log line.

The weak spot is forwardPage. It casts getParentFragment() straight to WeeklyGlanceFragment. Its own comment admits the consequences. If the parent is some other fragment class, the cast throws ClassCastException. If there is no parent, the page is dropped silently. The pager adapter creates these fragments from a week's days and the module id, so the usual host is probably a pager inside the glance screen. Nothing in this class enforces that, though. Wrapping the pager in a container fragment, or reusing the week list elsewhere, breaks the tap path at runtime.

Take a concrete input: page id 12, day 3, moduleId 4, on a fragment whose moduleId is 4. The module check passes and forwardPage runs. Suppose the direct parent is a plain container Fragment whose own parent is the WeeklyGlanceFragment. The cast throws and the app crashes. Now suppose the fragment sits directly in an activity. getParentFragment() returns null, the if skips, and nothing happens. No popup appears and no log line is written, even though the same page with a wrong module would have produced both.

What I want is a resolution step instead of a hard cast. forwardPage should walk up the parent chain, starting from getParentFragment() and following each ancestor's getParentFragment(). The first ancestor that is a WeeklyGlanceFragment gets openWeekDetail(page), exactly as today. WeeklyGlanceFragment is defined elsewhere and I do not want to change it, so it stays a recognised target by class. Other hosts need a way to opt in. For that I declare a small nested interface with one method taking the ContentPage. Any ancestor fragment implementing it receives the page. If no ancestor fragment takes it, the activity from getActivity() gets a chance when it implements the same interface.

I considered a settable listener field that the pager adapter would fill in when it creates each fragment. It looks simpler, but fragments are recreated by the framework after configuration changes, and a field set from outside would be lost at that point. Resolving the host from the hierarchy at tap time survives recreation and needs no change in the pager adapter. The pager adapter's call with the days list and module id keeps compiling and behaves the same.

forwardPage is public, so its signature matters. I change its return type from void to boolean. It reports true when some host took the page and false when nobody did. Any existing statement call such as forwardPage(page) still compiles, because Java discards an unused boolean result. The parameter stays the same.

showPageOrError then uses that result. On the matching-module branch, a false result means the page was valid but nothing could open it. That case is the one I most want to stop hiding. It gets its own log line with the prefix "unhandledDayPage" so it can be told apart from the existing "selectedDayPage" line, and the user sees the same no-content popup. The popup text is not a perfect fit, since the page exists. Still, it is the closest string the fragment already has, and telling the user nothing is worse.

The log message for a rejected page must stay byte-for-byte the same, because anyone grepping logs relies on it. I move the field extraction into a static helper that builds the segment from "pageId::" through "::moduleId::" with the same null fallbacks. The error branch then writes "selectedDayPage::" + that segment + "::currentModule::" + moduleId. For the id-12 page above with moduleId 5 on a module-4 fragment, both old and new code produce "selectedDayPage::pageId::12::" followed by the title, then "::day::3", the type, the children, then "::moduleId::5::currentModule::4". For a null page both produce "pageId::null" and nulls throughout. The new unhandled line reuses the same helper, so the two lines share a format.

The three popup calls (setTitle, setHtmlContent, show) are now needed in two places. I pull them into a private helper that takes the dialog. The calls are unchanged, so the popup looks the same as before. The dialog is still the one instance created per view in onCreateView and captured by the click lambda, so that comment stays true.

Order of checks matters. WeeklyGlanceFragment is tested before the interface on each ancestor. If the glance screen ever implements the interface too, it still receives openWeekDetail exactly as today rather than a second path. Ancestors are visited nearest first, so an inner container that opts in takes precedence over an outer glance screen. The activity is asked only after the whole fragment chain is exhausted. With a WeeklyGlanceFragment as the direct parent, which is today's normal case, the loop returns on its first iteration with the same call as before.

Edge cases. A detached fragment has no parent and probably no activity. Taps only arrive while the view exists, though, and the error path already calls requireContext() there, so I do not add a new risk. The loop always ends because the parent chain is finite and ends in null. The module check is untouched, so a page from another module still takes the error branch and never reaches any host.

Comments need mending. The header says a matching page goes to the parent WeeklyGlanceFragment, which becomes incomplete. The comment inside forwardPage about ClassCastException and silent drops becomes false and is replaced by one describing the walk. The "every field falls back to null" remark moves with the extraction into the helper. I also document the new interface, because hosts must implement it by name.

No new imports are needed. Fragment is already imported for the ancestor variable, and getActivity() is compared by instanceof through an Object local. Only classes the file already uses are called.

A test should pin down several routes. With a WeeklyGlanceFragment as direct parent, openWeekDetail receives the page. With a plain container between the week fragment and the glance screen, the grandparent receives it and nothing throws. With a listener-implementing parent, the listener receives it. With an activity host implementing the interface and no parent fragment, the activity receives it. With no capable host, forwardPage returns false, the "unhandledDayPage::" line is written and the popup shows. Finally, the wrong-module log line is unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's days in a vertical list and decides what happens when a page button is tapped.
  * onCreateView builds the WeekAdapter for this week and module and registers a click callback that
- * shares one InfoPopupDialog. A tapped page whose module matches the fragment's goes to the parent
- * WeeklyGlanceFragment. A missing page or a page from another module is logged and reported in the
- * popup.
+ * shares one InfoPopupDialog. A tapped page whose module matches the fragment's goes to the nearest
+ * ancestor fragment that can open it: a WeeklyGlanceFragment or an OnDayPageSelectedListener. Failing
+ * that, it goes to the activity if that implements the listener. A missing page, a page from another
+ * module, or a page that no host can open is logged and reported in the popup.
  */
 package app.ui.week;
 
@@ -31,6 +32,15 @@
 import unnamed.InfoPopupDialog;
 
 public final class WeekFragment extends Fragment {
+    /**
+     * Implemented by a host that wants to open the pages tapped in this week. The fragment looks for
+     * one among its parent fragments, nearest first, and then its activity. A WeeklyGlanceFragment
+     * ancestor is always accepted and is asked first.
+     */
+    public interface OnDayPageSelectedListener {
+        void onDayPageSelected(ContentPage page);
+    }
+
     /**
      * List of DayPlan items handed straight to the adapter, so the fragment and adapter read the
      * same list.
@@ -103,34 +113,68 @@
         fragment.showPageOrError(page, infoPopupDialog);
     }
 
-    public final void forwardPage(ContentPage page) {
-        // The cast throws ClassCastException if the parent fragment is some other class. With no
-        // parent, the page is silently dropped.
-        WeeklyGlanceFragment glance = (WeeklyGlanceFragment)this.getParentFragment();
-        if (glance != null) {
-            glance.openWeekDetail(page);
+    /**
+     * Hands the page to the nearest host that can open it and returns whether one did.
+     */
+    public final boolean forwardPage(ContentPage page) {
+        // Walk up from the direct parent so the week can sit inside extra container fragments. The
+        // first ancestor that is a WeeklyGlanceFragment or a listener takes the page.
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof WeeklyGlanceFragment) {
+                ((WeeklyGlanceFragment)ancestor).openWeekDetail(page);
+                return true;
+            }
+
+            if (ancestor instanceof OnDayPageSelectedListener) {
+                ((OnDayPageSelectedListener)ancestor).onDayPageSelected(page);
+                return true;
+            }
+
+            ancestor = ancestor.getParentFragment();
         }
 
+        // No fragment in the chain took it, so the activity gets the last chance.
+        Object host = this.getActivity();
+        if (host instanceof OnDayPageSelectedListener) {
+            ((OnDayPageSelectedListener)host).onDayPageSelected(page);
+            return true;
+        }
+
+        return false;
     }
 
     public final void showPageOrError(ContentPage page, InfoPopupDialog infoPopupDialog) {
         // A null page, which is what the adapter passes when the day has no page of the tapped
         // type, takes the error branch, as does a page from another module.
         if (page != null && page.moduleId == this.moduleId) {
-            this.forwardPage(page);
+            if (!this.forwardPage(page)) {
+                // A valid page with no host to open it is reported instead of being dropped.
+                AppLogger.Logger logger = AppLogger.instance.forTag("activity");
+                logger.log("unhandledDayPage::" + describePage(page) + "::currentModule::" + this.moduleId);
+                this.showNoContent(infoPopupDialog);
+            }
         } else {
             AppLogger.Logger logger = AppLogger.instance.forTag("activity");
-            Integer pageId = page != null ? page.getId() : null;
-            String title = page != null ? page.getTitle() : null;
-            Integer dayNumber = page != null ? page.getDayNumber() : null;
-            Integer type = page != null ? page.getType() : null;
-            List children = page != null ? page.getChildPageIdsAsList() : null;
-            // Every field falls back to null, so the log line is still written for a null page,
-            // e.g. pageId::null.
-            logger.log("selectedDayPage::pageId::" + pageId + "::" + title + "::day::" + dayNumber + "::type::" + type + "::children::" + children + "::moduleId::" + (page != null ? page.moduleId : null) + "::currentModule::" + this.moduleId);
-            infoPopupDialog.setTitle(this.requireContext().getString(StringResources.no_content_title));
-            infoPopupDialog.setHtmlContent(this.requireContext().getString(StringResources.no_content_message));
-            infoPopupDialog.show();
+            logger.log("selectedDayPage::" + describePage(page) + "::currentModule::" + this.moduleId);
+            this.showNoContent(infoPopupDialog);
         }
     }
+
+    private static String describePage(ContentPage page) {
+        Integer pageId = page != null ? page.getId() : null;
+        String title = page != null ? page.getTitle() : null;
+        Integer dayNumber = page != null ? page.getDayNumber() : null;
+        Integer type = page != null ? page.getType() : null;
+        List children = page != null ? page.getChildPageIdsAsList() : null;
+        // Every field falls back to null, so the log line is still written for a null page,
+        // e.g. pageId::null.
+        return "pageId::" + pageId + "::" + title + "::day::" + dayNumber + "::type::" + type + "::children::" + children + "::moduleId::" + (page != null ? page.moduleId : null);
+    }
+
+    private void showNoContent(InfoPopupDialog infoPopupDialog) {
+        infoPopupDialog.setTitle(this.requireContext().getString(StringResources.no_content_title));
+        infoPopupDialog.setHtmlContent(this.requireContext().getString(StringResources.no_content_message));
+        infoPopupDialog.show();
+    }
 }
